Each of the eight totals in the history summary is tied to its serialized key by bare numbers, restated in the masked constructor, the descriptor setup, the child serializer list, the decoding switch and the encoding calls. If one number goes wrong, a courier's cash or card total silently turns into zero or lands under another key. State each key's position once and make everything that depends on it follow from there, so that a key can be added or moved safely. Decoded objects, encoded output, key names, key order and skipped zeros must stay exactly as they are.

The summary carries three counts and five amounts, and every one of them has a position in the serialized form. Today that position is never given a name. Delivered is index 0 because its name is registered first, because the switch has a case 0 that reads with 0, because the encoder writes with 0, and because the constructor tests bit 1. All of these agree, but only because somebody has kept them in agreement by hand.

The weak point is how quietly a disagreement would pass. In the decoding switch, the total case reads index 6 and sets bit 64, and the constructor keeps total only when bit 64 is set. If the case set 32 instead, the code would still compile, the amount would still be read from the input, and the constructor would then throw it away and store 0.0. Worse, other would count as seen when it was not.

That matters because these are money figures. The courier screen reads cash, card, other, total and account directly from this object and formats them, so a lost bit would appear there as a zero amount and not as an error. Nothing in the masked constructor complains about a missing bit, since all eight keys are optional, and that is deliberate behaviour which I want to keep.

The root cause is that two numbering schemes are written out separately. The index runs from 0 to 7 and the mask bit is 1 shifted left by that index, but the present lines spell the bits as 1, 2, 4 and so on up to 128. I want one named index per key, with the bit computed from it by a small helper. The constructor and the decoder then share the same calculation and cannot drift apart.

With that in place the constructor becomes much shorter. Each two-way if and else turns into one conditional that picks zero when the key's bit is clear and the passed value otherwise. The signature stays as it is, with the mask first and the eight values after it, so anything that already builds a summary with a mask still means the same thing by it.

The descriptor needs a little more thought. Its positions come from the order in which the names are registered, so merely using named indices elsewhere would leave that order as a second source of truth. I therefore place each name in an array at its own index and register the array from front to back. The list of assignments can then be shuffled without changing any position, and only the named indices decide the order.

The child serializer array has the same problem in a less readable shape: one long line with three int entries followed by five double entries, where the reader has to count. Filling an array of the same element type by key index removes the counting. It is still a fresh array on each call, and it still holds the same two serializer objects in the same slots.

For encoding, I see the same condition eight times: write when output.x(descriptor) says so, or when the value is not zero. Two private helpers, one for counts and one for amounts, can hold that rule. They have to be separate because output.o takes the index first and the descriptor last, while output.s takes the descriptor first. The amounts also rely on Double.compare, which must not become a plain comparison with zero.

That last point is an edge case worth guarding. An amount of -0.0 compares as different from 0.0 under Double.compare, so it is written today, and so is NaN. With a plain inequality, -0.0 would be skipped and would come back as 0.0, while NaN would still be written. Keeping the Double.compare call in the amount helper preserves both cases, and I carry the comment that explains it along with the call.

Take an input with only delivered 3 and cash 40.5. Under the present lines the switch sets 1 and then 8, the mask is 9, and the constructor keeps 3 and 40.5 and zeroes the other six. Under the new lines the bits are 1 shifted by 0 and 1 shifted by 3, again 1 and 8, so the mask is again 9 and the object is equal. Encoding it while output.x(descriptor) returns false writes index 0 with 3 and index 3 with 40.5, before and after.

Now suppose a new amount has to sit between other and total. At present total moves from 6 to 7 and account from 7 to 8, and each has to be renumbered in its case label, its read call, its write call and its two mask literals. Afterwards the move is two changed index values and a larger key count, and the new key still needs its own field, case and write call. The arithmetic that is easiest to get wrong is gone.

I considered an enum of keys, or holding the values in arrays and looping over them. Both go too far for this class. The fields are public and are read by name, the int and double calls differ, and a switch needs constant labels. Plain private int constants fit the switch, cost nothing at runtime, and have one useful property: if two keys are given the same index, the duplicate case labels stop the build.

Some hazards remain. The indices must fill the range below the key count without a gap, otherwise an empty slot would hand a null name to the descriptor, so I say so beside the constants. An index at or past the count would fail as soon as the names array is filled. Writing order is still the order of the calls in serialize, and I make its comment say that plainly. The history object that contains this summary uses the same serializer instance and compares against an empty summary, and neither use is affected.

A test should pin the outside behaviour and not the constants. I would check that the descriptor lists the eight names in their present order, and that a summary with eight distinct nonzero values survives a round trip with each value in its own field, since distinct values expose any swap. I would decode each key alone and expect the other seven to be zero, decode an input with no keys and compare it with the no-argument summary, and confirm that -0.0 is written while 0.0 is skipped unless defaults are requested.

@@ -1,8 +1,10 @@
 /*
  * Holds eight immutable totals, three int counts and five double amounts, converted by
  * kotlinx.serialization under the keys delivered, failed, returned, cash, card, other, total and
- * account. The nested $serializer reads keys by index into locals, sets one bit per key seen and
- * passes the mask to the eight-argument constructor. That constructor keeps a value only when its
+ * account. The KEY_ constants hold the index of each key; its mask bit, its descriptor position and
+ * its read and write calls follow from them. The nested $serializer reads keys by index into
+ * locals, sets one bit per key seen and passes the mask and the eight values to the masked
+ * constructor. That constructor keeps a value only when its
  * bit is set and uses zero otherwise; it checks for no required bits. Encoding leaves out zero
  * values unless output.x(descriptor) returns true. The no-argument constructor yields the same
  * all-zero object that an empty input decodes to.
@@ -32,6 +34,19 @@
 public final class GecmisOzet {
 
     public static final Companion Companion = new Companion();
+
+    // Index of each key in the serialized form; no other place states these numbers. The indices
+    // must fill 0 to KEY_COUNT - 1 without a gap.
+    private static final int KEY_DELIVERED = 0;
+    private static final int KEY_FAILED = 1;
+    private static final int KEY_RETURNED = 2;
+    private static final int KEY_CASH = 3;
+    private static final int KEY_CARD = 4;
+    private static final int KEY_OTHER = 5;
+    private static final int KEY_TOTAL = 6;
+    private static final int KEY_ACCOUNT = 7;
+    private static final int KEY_COUNT = 8;
+
     /**
      * Fields are declared with account first. The descriptor, constructor parameters, equals,
      * hashCode and toString all use the order delivered, failed, returned, cash, card, other,
@@ -105,51 +120,27 @@
     }
 
     /**
-     * Bit values follow the descriptor indices: 1 delivered, 2 failed, 4 returned, 8 cash, 16
+     * Bit values are bitOf of the KEY_ constants: 1 delivered, 2 failed, 4 returned, 8 cash, 16
      * card, 32 other, 64 total, 128 account. Example: an input with only delivered 3 and cash 40.5
      * gives seen = 1|8 = 9, so those two are kept and the other six become 0.
      */
     public GecmisOzet(int seen, int delivered, int failed, int returned, double cash, double card, double other, double total, double account) {
-        if ((seen & 1) == 0) {
-            this.delivered = 0;
-        } else {
-            this.delivered = delivered;
-        }
-        if ((seen & 2) == 0) {
-            this.failed = 0;
-        } else {
-            this.failed = failed;
-        }
-        if ((seen & 4) == 0) {
-            this.returned = 0;
-        } else {
-            this.returned = returned;
-        }
-        if ((seen & 8) == 0) {
-            this.cash = 0.0d;
-        } else {
-            this.cash = cash;
-        }
-        if ((seen & 16) == 0) {
-            this.card = 0.0d;
-        } else {
-            this.card = card;
-        }
-        if ((seen & 32) == 0) {
-            this.other = 0.0d;
-        } else {
-            this.other = other;
-        }
-        if ((seen & 64) == 0) {
-            this.total = 0.0d;
-        } else {
-            this.total = total;
-        }
-        if ((seen & 128) == 0) {
-            this.account = 0.0d;
-        } else {
-            this.account = account;
-        }
+        this.delivered = (seen & bitOf(KEY_DELIVERED)) == 0 ? 0 : delivered;
+        this.failed = (seen & bitOf(KEY_FAILED)) == 0 ? 0 : failed;
+        this.returned = (seen & bitOf(KEY_RETURNED)) == 0 ? 0 : returned;
+        this.cash = (seen & bitOf(KEY_CASH)) == 0 ? 0.0d : cash;
+        this.card = (seen & bitOf(KEY_CARD)) == 0 ? 0.0d : card;
+        this.other = (seen & bitOf(KEY_OTHER)) == 0 ? 0.0d : other;
+        this.total = (seen & bitOf(KEY_TOTAL)) == 0 ? 0.0d : total;
+        this.account = (seen & bitOf(KEY_ACCOUNT)) == 0 ? 0.0d : account;
+    }
+
+    /**
+     * Mask bit of the key at the given index. The decoder sets bits and the masked constructor
+     * tests them through this one method.
+     */
+    private static int bitOf(int index) {
+        return 1 << index;
     }
 
     @c_2
@@ -161,17 +152,22 @@
 
         static {
             $stable = 8;
-            // 8 is the key count, and the order of the names fixes indices 0–7. Every key is given
-            // true, which matches a constructor that rejects no mask.
-            p0_2 pluginGeneratedSerialDescriptor = new p0_2("com.galrono.ixmerix.veri.GecmisOzet", INSTANCE, 8);
-            pluginGeneratedSerialDescriptor.l("delivered", true);
-            pluginGeneratedSerialDescriptor.l("failed", true);
-            pluginGeneratedSerialDescriptor.l("returned", true);
-            pluginGeneratedSerialDescriptor.l("cash", true);
-            pluginGeneratedSerialDescriptor.l("card", true);
-            pluginGeneratedSerialDescriptor.l("other", true);
-            pluginGeneratedSerialDescriptor.l("total", true);
-            pluginGeneratedSerialDescriptor.l("account", true);
+            // The descriptor numbers keys in the order they are registered, so each name is first
+            // put at its own index. Every key is given true, which matches a constructor that
+            // rejects no mask.
+            String[] names = new String[KEY_COUNT];
+            names[KEY_DELIVERED] = "delivered";
+            names[KEY_FAILED] = "failed";
+            names[KEY_RETURNED] = "returned";
+            names[KEY_CASH] = "cash";
+            names[KEY_CARD] = "card";
+            names[KEY_OTHER] = "other";
+            names[KEY_TOTAL] = "total";
+            names[KEY_ACCOUNT] = "account";
+            p0_2 pluginGeneratedSerialDescriptor = new p0_2("com.galrono.ixmerix.veri.GecmisOzet", INSTANCE, KEY_COUNT);
+            for (String name : names) {
+                pluginGeneratedSerialDescriptor.l(name, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -180,11 +176,20 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Entries must follow indices 0–7: c0_2.a for the three int keys and q_2.a for the
-            // five double keys.
+            // Each entry sits at the index of its key: c0_2.a for the three int keys and q_2.a for
+            // the five double keys.
             c0_2 intSerializer = c0_2.a;
             q_2 doubleSerializer = q_2.a;
-            return new KSerializer[]{intSerializer, intSerializer, intSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer};
+            KSerializer[] serializers = new KSerializer[KEY_COUNT];
+            serializers[KEY_DELIVERED] = intSerializer;
+            serializers[KEY_FAILED] = intSerializer;
+            serializers[KEY_RETURNED] = intSerializer;
+            serializers[KEY_CASH] = doubleSerializer;
+            serializers[KEY_CARD] = doubleSerializer;
+            serializers[KEY_OTHER] = doubleSerializer;
+            serializers[KEY_TOTAL] = doubleSerializer;
+            serializers[KEY_ACCOUNT] = doubleSerializer;
+            return serializers;
         }
 
         @Override
@@ -192,7 +197,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             ha.a_2 composite = new ha.a_2(decoder.beginStructure(descriptor));
             // Locals start at zero and change only when their key appears. Index -1 ends the loop,
-            // and any index outside 0–7 throws d_2.
+            // and any index that is not a KEY_ constant throws d_2.
             int seen = 0;
             int delivered = 0;
             int failed = 0;
@@ -209,39 +214,39 @@
                     case -1:
                         more = false;
                         break;
-                    case 0:
+                    case KEY_DELIVERED:
                         // Int keys are read with composite.t and double keys with composite.q, the
                         // same split as in childSerializers.
-                        delivered = composite.t(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        failed = composite.t(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        returned = composite.t(descriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        cash = composite.q(descriptor, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        card = composite.q(descriptor, 4);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        other = composite.q(descriptor, 5);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        total = composite.q(descriptor, 6);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        account = composite.q(descriptor, 7);
-                        seen |= 128;
+                        delivered = composite.t(descriptor, KEY_DELIVERED);
+                        seen |= bitOf(KEY_DELIVERED);
+                        break;
+                    case KEY_FAILED:
+                        failed = composite.t(descriptor, KEY_FAILED);
+                        seen |= bitOf(KEY_FAILED);
+                        break;
+                    case KEY_RETURNED:
+                        returned = composite.t(descriptor, KEY_RETURNED);
+                        seen |= bitOf(KEY_RETURNED);
+                        break;
+                    case KEY_CASH:
+                        cash = composite.q(descriptor, KEY_CASH);
+                        seen |= bitOf(KEY_CASH);
+                        break;
+                    case KEY_CARD:
+                        card = composite.q(descriptor, KEY_CARD);
+                        seen |= bitOf(KEY_CARD);
+                        break;
+                    case KEY_OTHER:
+                        other = composite.q(descriptor, KEY_OTHER);
+                        seen |= bitOf(KEY_OTHER);
+                        break;
+                    case KEY_TOTAL:
+                        total = composite.q(descriptor, KEY_TOTAL);
+                        seen |= bitOf(KEY_TOTAL);
+                        break;
+                    case KEY_ACCOUNT:
+                        account = composite.q(descriptor, KEY_ACCOUNT);
+                        seen |= bitOf(KEY_ACCOUNT);
                         break;
                     default:
                         throw new d_2(index);
@@ -257,42 +262,39 @@
         }
 
         /**
-         * Writes keys in index order 0–7. A zero left out here decodes back to zero through the
+         * Writes keys in index order, delivered to account; the order of the calls below sets the
+         * order of writing. A zero left out here decodes back to zero through the
          * cleared bit, so the round trip gives an equal object.
          */
         public final void serialize(Encoder encoder, GecmisOzet value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             b_2 output = new b_2(encoder.beginStructure(descriptor));
             // sifir olan alanlar yalnizca istenirse yazilir
-            if (output.x(descriptor) || value.delivered != 0) {
+            writeCount(output, KEY_DELIVERED, value.delivered);
+            writeCount(output, KEY_FAILED, value.failed);
+            writeCount(output, KEY_RETURNED, value.returned);
+            writeAmount(output, KEY_CASH, value.cash);
+            writeAmount(output, KEY_CARD, value.card);
+            writeAmount(output, KEY_OTHER, value.other);
+            writeAmount(output, KEY_TOTAL, value.total);
+            writeAmount(output, KEY_ACCOUNT, value.account);
+            output.b(descriptor);
+        }
+
+        private static void writeCount(b_2 output, int index, int count) {
+            if (output.x(descriptor) || count != 0) {
                 // output.o takes the index first and the descriptor last, the reverse of the
                 // argument order of output.s used for the doubles.
-                output.o(0, value.delivered, descriptor);
+                output.o(index, count, descriptor);
             }
-            if (output.x(descriptor) || value.failed != 0) {
-                output.o(1, value.failed, descriptor);
-            }
-            if (output.x(descriptor) || value.returned != 0) {
-                output.o(2, value.returned, descriptor);
-            }
+        }
+
+        private static void writeAmount(b_2 output, int index, double amount) {
             // Double.compare treats -0.0 and NaN as nonzero, so those values are written; only
             // exactly 0.0 is skipped.
-            if (output.x(descriptor) || Double.compare(value.cash, 0.0d) != 0) {
-                output.s(descriptor, 3, value.cash);
+            if (output.x(descriptor) || Double.compare(amount, 0.0d) != 0) {
+                output.s(descriptor, index, amount);
             }
-            if (output.x(descriptor) || Double.compare(value.card, 0.0d) != 0) {
-                output.s(descriptor, 4, value.card);
-            }
-            if (output.x(descriptor) || Double.compare(value.other, 0.0d) != 0) {
-                output.s(descriptor, 5, value.other);
-            }
-            if (output.x(descriptor) || Double.compare(value.total, 0.0d) != 0) {
-                output.s(descriptor, 6, value.total);
-            }
-            if (output.x(descriptor) || Double.compare(value.account, 0.0d) != 0) {
-                output.s(descriptor, 7, value.account);
-            }
-            output.b(descriptor);
         }
 
         @Override
